While an emote pose is held with emote destruction on, the local client sends a limb-position packet on every pose update. That rate follows the frame rate, so a fast machine floods the server with near-identical packets while a slow one sends few. Limb packets should go out at most once per fixed time interval, by default about once per game tick. Players should be able to change the interval at launch through the JVM property `scopic.limbIntervalMs`, where 0 restores sending on every update.

The hook runs at the tail of `setAngles` for the player model. When the model belongs to the local player, it can send two packets. The rescale packet is guarded by the `done` latch and goes out once per emote. The limb packet has no latch. The comment above it says it sends on every call while its conditions hold: emote destruction is enabled, the player is not sneaking, `sneakCD` has run out, `isEmoting` passes at 5°, and the base scale is at most 32. Each call builds a fresh NBT compound with up to five int arrays plus `enabledLimbs` and hands it to `ClientPlayNetworking.send`.

`setAngles` is probably called once per rendered frame, not once per game tick. So the number of limb packets a second depends on the frame rate. At 144 calls a second, holding one pose produces 144 packets a second, and nearly all of them carry the same truncated integer positions. At 20 calls a second it produces 20. The server reacts to these packets, so the load on it and the network depends on the client's graphics settings. That is the gap I want to close. The packet needs a rate that is independent of the frame rate.

The file already has a counter-based cooldown, `sneakCD`, which counts calls down from 20. A second call counter for the limb packet is the obvious mirror of it, but it would keep the same weakness: "every N calls" is still tied to the frame rate. Instead I time the limb packet by the clock. The current time is read once before the limb condition, and a small helper decides whether enough time has passed since the last send. `sneakCD` stays as it is. It only suppresses packets after sneaking or swinging, and changing its units is not part of this task.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the system time is adjusted. The throttle would then see a negative gap and stop sending until the clock caught up. `nanoTime` is monotonic within the process, so the gap is never negative. Its absolute value is arbitrary and can be negative, so "no packet sent yet" cannot be stored as 0. I store `Long.MIN_VALUE` as the "never sent" marker and check it explicitly. That also avoids the overflow that subtracting `Long.MIN_VALUE` would cause. The elapsed nanoseconds are divided by 1,000,000 to get whole milliseconds and compared with `>=` against the interval. `lastLimbSend` is stamped right after the send, with the same `now` value that passed the check.

The interval itself is an instance field, initialised the same way `konverter` is. It reads `Long.getLong("scopic.limbIntervalMs", 50L)` and clamps the result with `Math.max(0L, …)`, so a negative setting acts as 0. A default of 50 ms is one game tick. It keeps the packet rate in step with what the server can act on while still following a changing pose closely. A value of 0 brings back the current behaviour: monotonic elapsed time divided down is never negative, so `>= 0` always holds. A JVM property is the lightest option the file can offer without touching any config class elsewhere in the program. Users have to type its name, which is why the task names it.

I put the interval check right after `sneakCD <= 0` in the condition. `isEmoting` and the scale lookup have no side effects, so the order does not change the result, and the cheap time check now skips the limb-list walk in `isEmoting` on throttled calls. The rescale path, the `done` latch, the 5° and 10° thresholds, the scale ceiling of 32 and the packet layout stay the same. The server receives the same compound with the same keys, only less often. The comment above the condition claims the packet goes out on every call, and the class comment says it is sent whenever an emote-like pose is detected. Both become false, so I update them to describe the time limit.

Take an example at 144 calls a second, one every 6.94 ms, with the default of 50 ms. Today every call sends: 144 packets a second. With the throttle, the first emoting call sends at once because `lastLimbSend` is still `Long.MIN_VALUE`. The next seven calls see 6, 13, 20, 27, 34, 41 and 48 whole milliseconds and are skipped. The eighth sees 55 ms and sends. That gives about 18 packets a second. At 20 calls a second, one every 50 ms, each call sees an elapsed 50 ms, `50 >= 50` holds, and every call still sends, so a slow client is unchanged. With `-Dscopic.limbIntervalMs=0` both clients behave exactly as they do today.

There are a few edge cases. When an emote ends and a new one starts within 50 ms, the first packet of the new emote can be held back for up to one interval. That delay is harmless and keeps the rule simple. A malformed property value makes `Long.getLong` fall back to the default of 50 rather than throw. The instance field is set per model instance, just like `done` and `sneakCD`. Separate model instances would each keep their own timestamp, but only the local player's calls ever reach this path, so in practice one timestamp governs the packet.

A test should fix the following behaviour. The first qualifying call sends immediately. A call 49.9 ms later does not send, because the floor gives 49. A call 50 ms or more after the last send does. An interval of 0 sends on every qualifying call. A negative property value behaves like 0. A test should also confirm that the throttle has no effect on the rescale packet or on `sneakCD` counting down.

@@ -32,7 +32,8 @@
 
 /**
  * Client-only hook on the player model's pose. For the local player it sends a rescale packet and
- * a limb-position packet when an emote-like pose is detected.
+ * a limb-position packet when an emote-like pose is detected, the latter at most once per
+ * limbIntervalMs milliseconds.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
@@ -53,6 +54,16 @@
 	 * Counts down once per call for the local player. While it is above 0, neither packet is sent.
 	 */
 	private int sneakCD = 0;
+	/**
+	 * Shortest gap in milliseconds between two limb packets. It can be set at launch with the JVM
+	 * property scopic.limbIntervalMs; the default 50 is one game tick, and 0 sends on every call.
+	 * Negative values count as 0.
+	 */
+	private final long limbIntervalMs = Math.max(0L, Long.getLong("scopic.limbIntervalMs", 50L));
+	/**
+	 * System.nanoTime() of the last limb packet, or Long.MIN_VALUE before the first one.
+	 */
+	private long lastLimbSend = Long.MIN_VALUE;
 
 	/**
 	 * Runs after the vanilla angles are set, so the part rotations read here are final for this
@@ -82,9 +93,11 @@
 			}else if (!isEmoting(model, player, 10)) done = false;
 
 			float scale = ScaleTypes.BASE.getScaleData(player).getScale();
-			// Has no latch, so it sends on every call while the conditions hold. It uses a 5°
-			// threshold and only applies up to scale 32.
-			if (((EmoteDestruction) player).getEmoteDestroy() && !player.method_5715() && sneakCD <= 0 && isEmoting(model, player, 5) && scale <= 32)
+			long now = System.nanoTime();
+			// Has no latch, but sends at most once per limbIntervalMs while the conditions hold,
+			// so the packet rate does not follow the frame rate. It uses a 5° threshold and only
+			// applies up to scale 32.
+			if (((EmoteDestruction) player).getEmoteDestroy() && !player.method_5715() && sneakCD <= 0 && limbIntervalPassed(now) && isEmoting(model, player, 5) && scale <= 32)
 			{
 				// This order fixes index k for both enabledLimbs and the "partK" keys.
 				List<class_630> parts = Arrays.asList(model.field_3392, model.field_3397, model.field_27433, model.field_3401, model.field_3391);
@@ -119,6 +132,7 @@
 				buf.method_10794(nbt);
 
 				ClientPlayNetworking.send(Scopic.LIMB_PACKET, buf);
+				lastLimbSend = now;
 				
 			}
 
@@ -140,6 +154,15 @@
 	float toDegrees(float radians)
 	{
 		return radians * konverter;
+	}
+
+	/**
+	 * True when no limb packet has gone out yet or at least limbIntervalMs whole milliseconds have
+	 * passed since the last one. The clock is monotonic, so system time changes cannot stall it.
+	 */
+	private boolean limbIntervalPassed(long now)
+	{
+		return lastLimbSend == Long.MIN_VALUE || (now - lastLimbSend) / 1_000_000L >= limbIntervalMs;
 	}
 
 	/**
